Searching the promoter closing-stock list is too narrow. Only the shop name is checked, and a capital letter in the search text finds nothing, so typing "Mart" misses "City Mart".

Users should be able to search by anything in the row's shop name, incharge line (name, login id, designation tag) or state > market > zone path, ignoring case. With several words, each must occur somewhere in those texts, in any order. Text made only of spaces should show the full list, as an empty search does. Matched parts should be highlighted, so it is clear why a row is listed. Row order and unsearched rows stay as they are.

The search lives in performFiltering. For a non-empty constraint it walks FilterList, lowercases getPromoter_shop_name and asks whether the result contains the constraint. Two limits follow. The shop name is the only thing consulted, and only one side of the comparison is lowercased, so the constraint has to arrive in lowercase already.

The second limit matters in practice. The visits fragment hands the typed text straight from its text watcher to the filter, with no lowercasing on that path. Phone keyboards often capitalise the first letter, so a perfectly reasonable search probably comes up empty often. The comment in the loop admits that the constraint must be lowercase, but a caller has little reason to know it.

Take a row whose shop is "City Mart". With the constraint "Mart", the present test is "city mart".contains("Mart"), which is false, and the row disappears. With "mart " and its trailing space, it is false again, because nothing follows "mart" in the name. Under the new matching both constraints reduce to one word, "Mart" or "mart", which is found at index 5 regardless of case, so the row stays and characters 5 to 9 of the name are highlighted.

The first limit is about what the user can see. Each row also shows the incharge line and a state > market > zone path, and those are natural things to look for: one person's visits, or one market's. I want the search to cover exactly the text the row displays in those places. If a row is kept, the reason is then on screen, and if a part is hidden, it cannot cause a puzzling match.

That leads me to build the displayed strings in one place each and use them from both binding and filtering. Today they are assembled inline in onBindViewHolder, with the designation mapping writing into the sales_designation field. Filtering runs on a worker thread, so it must not borrow that field while binding overwrites it. The mapping therefore becomes a function that returns its tag. Binding still stores the tag in sales_designation, while the filter passes the value along directly.

The displayed text itself must not change. "Sales Manager" still gives "(SM)", an unknown designation is still wrapped whole in parentheses, and a row with name "A", login id "L1" and that designation still reads "A (L1) (SM)". Without a login id only the name shows, and without a name the line is "-". The path still needs all three parts to be non-null. An empty string can safely stand for a hidden path, because even three empty parts produce the separators and so a non-empty text.

For several words I split the constraint on whitespace and require every word to appear in at least one of the three texts. Treating the constraint as one phrase would be simpler, but it could never combine a shop with a market. Suppose the shop is "City Mart" and the path is "X > North > Z". The constraint "mart north" finds nothing today, since the shop name does not contain it. With the new rule "mart" is found in the shop name and "north" at index 4 of the path, so the row is listed.

Splitting widens the result but does not take away what works now. If a lowercase phrase such as "city mart" is contained in a shop name, each of its words is contained there too, so that row is still listed. Extra rows can appear, for example a shop called "Mart City", and that is the intended difference. A row with a null shop name, which can never match at present, can now be found through its incharge or its path.

A constraint of only spaces has a length above zero, so today it counts as a real search and keeps only shop names that contain that run of spaces. Split into words it yields nothing to look for, and I treat it like an empty constraint: the whole FilterList comes back. Null keeps that result as well, because the splitting accepts null and returns no words.

For the comparison I prefer regionMatches with case ignored over lowercasing both sides. Lowercasing a whole string can change its length for a few characters, and an index taken from the lowercased copy would then point at the wrong place in the original. Comparing in place gives an index that is valid for the span, and the same search function serves the filter and the highlight, so the two cannot disagree. The default locale is no longer needed for it.

For highlighting I use a background span with a partly transparent amber. Bold would be lost if the layout already sets bold text, and a fixed text colour might clash with the row's own. Each occurrence gets its own span object, because setting the same object again would only move it. Every word has at least one character and the scan resumes after the previous hit, so the loop always ends. With no search active the plain string goes to the view as now, and since each bind sets the whole text, a recycled row keeps no old highlight.

The words to highlight have to belong to the list being shown. Storing them in performFiltering would write from the worker thread and could mark rows of the previous result before the new one arrives. I set them in publishResults instead, right beside the assignment of visit_promoter_outlet_List and before notifyDataSetChanged, from the same constraint. They sit inside the isfiltered check, so when filtering is switched off neither the list nor the highlighting moves.

Some consequences I accept. Because the tag is part of the incharge line, "sm" lists every row tagged "(SM)", which doubles as a crude designation filter. A lone "-" finds rows whose incharge is missing, and ">" finds every row that shows a path. I leave the visit time out, because its displayed form comes from a shared formatting helper whose safety on a worker thread still has to be checked, and the quantities out because short digits would match nearly everything. Strings are built per row on each search, which should be cheap for a list of visits. I would not cache them, as the list object belongs to the caller and may change.

A test should pin down that "Mart" and "mart " both keep "City Mart", that "mart north" keeps a row only when both words occur, and that null, empty and blank constraints return all rows in their original order. It should also bind a row after a search and check for a span from 5 to 9 on the shop name, then clear the search and check that the spans are gone. The incharge line deserves one case per designation plus the missing name and missing login id, since its construction moves.

@@ -1,6 +1,7 @@
 /*
- * Shows promoter closing-stock visit rows in a RecyclerView and lets the user narrow them by shop
- * name. The adapter keeps two references to rows. FilterList holds the full list passed to the
+ * Shows promoter closing-stock visit rows in a RecyclerView and lets the user narrow them by the
+ * shop name, the incharge line and the state > market > zone path, with the matched parts
+ * highlighted. The adapter keeps two references to rows. FilterList holds the full list passed to the
  * constructor. visit_promoter_outlet_List is the list that is counted and bound, and ValueFilter
  * replaces it after each filtering pass. Binding fills each row with the shop, the visit time, the
  * incharge name with a short designation tag, a state > market > zone path and three quantity
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class PromoterClosingStockAdapter extends RecyclerView.Adapter<PromoterClosingStockAdapter.UsersViewHolder> {
+
+    /**
+     * Background put behind matched text; partly transparent so the text stays readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private final Context context;
     /**
@@ -58,6 +66,11 @@
      * Created lazily by getFilter, after which the same instance is reused.
      */
     private ValueFilter valueFilter;
+    /**
+     * Words of the search that produced the shown list; empty when all rows are shown. Only
+     * touched on the UI thread, together with visit_promoter_outlet_List.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     NumberFormat formatter = new DecimalFormat("#,##,##,###");
     /**
      * Designation tag computed during binding; it is kept in a field and overwritten on each bind,
@@ -97,11 +110,8 @@
         holder.itemView.startAnimation(animation);
         int count = visit_promoter_outlet_List.size();
 
-        if (visit_promoter_outlet_List.get(position).getPromoter_shop_name() != null && !visit_promoter_outlet_List.get(position).getPromoter_shop_name().equals("")) {
-            holder.tv_visit_shop_name.setText(visit_promoter_outlet_List.get(position).getPromoter_shop_name());
-        } else {
-            holder.tv_visit_shop_name.setText("");
-        }
+        Promoter_Model.Promoter_List_Model row = visit_promoter_outlet_List.get(position);
+        holder.tv_visit_shop_name.setText(highlightMatches(getShopText(row)));
 
         String currentdate = "";
         // The row shows the full date-time, while currentdate keeps the date-only form for the
@@ -114,49 +124,12 @@
         }
 
         //InchargeDesignation
-        if (visit_promoter_outlet_List.get(position).getPromoter_emp_disgn() != null && !visit_promoter_outlet_List.get(position).getPromoter_emp_disgn().equals("")) {
-            // Known designations map to short tags, e.g. "Sales Manager" becomes "(SM)"; any other
-            // non-empty value is wrapped whole in parentheses, and a missing or empty value gives
-            // no tag. The comparisons are exact and case-sensitive.
-            if (visit_promoter_outlet_List.get(position).getPromoter_emp_disgn().equals("Sales Head")) {
-                sales_designation = ("(SH)");
-            }else if (visit_promoter_outlet_List.get(position).getPromoter_emp_disgn().equals("Sales Manager")) {
-                sales_designation = ("(SM)");
-            }else if (visit_promoter_outlet_List.get(position).getPromoter_emp_disgn().equals("Sales Executive")) {
-                sales_designation = ("(SE)");
-            }else if (visit_promoter_outlet_List.get(position).getPromoter_emp_disgn().equals("SALES PROMOTERS")) {
-                sales_designation = ("(PRM)");
-            } else {
-                sales_designation = "("+visit_promoter_outlet_List.get(position).getPromoter_emp_disgn()+")";
-            }
-        } else {
-            sales_designation = ("");
-        }
-
-        // With both name and login id present, the row reads name, login id in parentheses, then
-        // the tag, e.g. "A (L1) (SM)". Without a login id only the name is shown and the tag is
-        // dropped. Without a name it shows "-".
-        if (visit_promoter_outlet_List.get(position).getPromoter_emp_name() != null && !visit_promoter_outlet_List.get(position).getPromoter_emp_name().equals("")) {
-            if (visit_promoter_outlet_List.get(position).getPromoter_emp_login_id() != null && !visit_promoter_outlet_List.get(position).getPromoter_emp_login_id().equals("")) {
-                holder.txt_beat_incharge_name.setText(visit_promoter_outlet_List.get(position).getPromoter_emp_name() + " (" + visit_promoter_outlet_List.get(position).getPromoter_emp_login_id() + ") " + sales_designation);
-            } else {
-                holder.txt_beat_incharge_name.setText(visit_promoter_outlet_List.get(position).getPromoter_emp_name());
-            }
-        } else {
-            holder.txt_beat_incharge_name.setText("-");
-        }
-
-        // Only null hides the path: empty strings still count as present, so an empty market gives
-        // "X >  > Z".
-        if (visit_promoter_outlet_List.get(position).getPromoter_statename() != null
-                && visit_promoter_outlet_List.get(position).getPromoter_marketname() != null
-                && visit_promoter_outlet_List.get(position).getPromoter_zonename() != null) {
-            holder.txt_state_market_zone.setText(visit_promoter_outlet_List.get(position).getPromoter_statename() + " > " + visit_promoter_outlet_List.get(position).getPromoter_marketname() + " > " + visit_promoter_outlet_List.get(position).getPromoter_zonename());
-            holder.txt_state_market_zone.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_state_market_zone.setText("");
-            holder.txt_state_market_zone.setVisibility(View.GONE);
-        }
+        sales_designation = getDesignationTag(row);
+        holder.txt_beat_incharge_name.setText(highlightMatches(getInchargeText(row, sales_designation)));
+
+        String stateMarketZone = getStateMarketZoneText(row);
+        holder.txt_state_market_zone.setText(highlightMatches(stateMarketZone));
+        holder.txt_state_market_zone.setVisibility(stateMarketZone.equals("") ? View.GONE : View.VISIBLE);
 
         // Quantities are shown as the strings received, not parsed or formatted; a missing value
         // leaves the cell blank.
@@ -202,6 +175,135 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // The get...Text helpers give the texts exactly as the row shows them. Binding and filtering
+    // both use them, so a search can only match what is on screen. They keep no state, because
+    // filtering calls them on a worker thread.
+
+    private static String getShopText(Promoter_Model.Promoter_List_Model row) {
+        return row.getPromoter_shop_name() != null ? row.getPromoter_shop_name() : "";
+    }
+
+    /**
+     * Known designations map to short tags, e.g. "Sales Manager" becomes "(SM)"; any other
+     * non-empty value is wrapped whole in parentheses, and a missing or empty value gives no tag.
+     * The comparisons are exact and case-sensitive.
+     */
+    private static String getDesignationTag(Promoter_Model.Promoter_List_Model row) {
+        String designation = row.getPromoter_emp_disgn();
+        if (designation == null || designation.equals("")) {
+            return "";
+        }
+        switch (designation) {
+            case "Sales Head":
+                return "(SH)";
+            case "Sales Manager":
+                return "(SM)";
+            case "Sales Executive":
+                return "(SE)";
+            case "SALES PROMOTERS":
+                return "(PRM)";
+            default:
+                return "(" + designation + ")";
+        }
+    }
+
+    /**
+     * With both name and login id present, reads name, login id in parentheses, then the tag, e.g.
+     * "A (L1) (SM)". Without a login id only the name is given; without a name it is "-".
+     */
+    private static String getInchargeText(Promoter_Model.Promoter_List_Model row, String designationTag) {
+        String name = row.getPromoter_emp_name();
+        if (name == null || name.equals("")) {
+            return "-";
+        }
+        String loginId = row.getPromoter_emp_login_id();
+        if (loginId == null || loginId.equals("")) {
+            return name;
+        }
+        return name + " (" + loginId + ") " + designationTag;
+    }
+
+    /**
+     * Empty when any part is null, which hides the path. Empty parts still count as present, so an
+     * empty market gives "X >  > Z".
+     */
+    private static String getStateMarketZoneText(Promoter_Model.Promoter_List_Model row) {
+        if (row.getPromoter_statename() == null
+                || row.getPromoter_marketname() == null
+                || row.getPromoter_zonename() == null) {
+            return "";
+        }
+        return row.getPromoter_statename() + " > " + row.getPromoter_marketname() + " > " + row.getPromoter_zonename();
+    }
+
+    /**
+     * Splits the search text into its words; null, empty and blank text give an empty list.
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (!word.equals("")) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place rather than on lowercased copies, so the index
+     * is always valid for the text that gets highlighted.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs in at least one of the row's searchable texts.
+     */
+    private static boolean matchesAllTerms(Promoter_Model.Promoter_List_Model row, List<String> terms) {
+        String[] texts = {getShopText(row), getInchargeText(row, getDesignationTag(row)), getStateMarketZoneText(row)};
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfTerm(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search terms; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -252,19 +354,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (isfiltered) {
-                // A non-empty constraint collects rows whose lowercased shop name contains it,
-                // e.g. "mart" matches "City Mart" but "Mart" does not. A null or empty constraint
-                // restores the whole FilterList.
-                if (constraint != null && constraint.length() > 0) {
+                // Collects the rows that contain every word of the constraint, in any case and
+                // order, e.g. "north Mart" matches the shop "City Mart" in the market "North". A
+                // null, empty or blank constraint restores the whole FilterList.
+                List<String> terms = splitSearchTerms(constraint);
+                if (!terms.isEmpty()) {
                     ArrayList<Promoter_Model.Promoter_List_Model> filterList = new ArrayList<>();
                     for (int i = 0; i < FilterList.size(); i++) {
-                        // Only the shop name is lowercased, so the constraint must already be
-                        // lowercase to match case-insensitively. Rows with a null shop name never
-                        // match.
-                        if (FilterList.get(i).getPromoter_shop_name() != null
-                                && (FilterList.get(i).getPromoter_shop_name()).toLowerCase(Locale.getDefault())
-                                .contains(constraint)) {
-                            Promoter_Model.Promoter_List_Model model = FilterList.get(i);
+                        Promoter_Model.Promoter_List_Model model = FilterList.get(i);
+                        if (matchesAllTerms(model, terms)) {
                             filterList.add(model);
                         }
                     }
@@ -282,6 +380,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (isfiltered) {
+                // Set together with the list, so the highlighting always belongs to the shown rows.
+                searchTerms = splitSearchTerms(constraint);
                 // After a search this is a new ArrayList of matches; after clearing the search it
                 // is FilterList itself. notifyDataSetChanged then redraws every row.
                 visit_promoter_outlet_List = (List<Promoter_Model.Promoter_List_Model>) results.values;
